When a profile keeps failing to register (a wrong password, say, or an unreachable registrar), the state machine follows the stack's retries forever. It bounces between registering and error, and the screens and notification are told again on every round. There is no way to say "after this many failures in a row, stop trying and leave the error showing".

Add an opt-in limit on consecutive registration failures per profile. Once the limit is reached, the registration is dropped so the stack stops retrying, and the error code stays on screen. A profile change or network change starts again from a clean count. Left unset, behaviour stays exactly as it is today.

Today a registration result reaches a profile's machine as a REGISTRATION event. The Registering, Registered and RegisterError states all hand it to HeldNext, and HeldNext calls ResultState(reg). ResultState builds a fresh state every time. REGISTERED gives a StateRegistered, REGISTERING or REREGISTER gives a StateRegistering, REGISTER_ERROR gives a StateRegisterError carrying reg.Error(), and anything else gives a StateInit. None of these states remembers anything about what came before. A StateRegisterError holds only its code.

That is why a failing profile has no end. The comment on StateRegisterError.Next says the stack may still be retrying. While it does, each new result moves the machine from StateRegisterError to StateRegistering and back to a new StateRegisterError. Each entry runs Show, which rewrites the DisplayState entry and calls InformObserverOfStatus. Nothing counts how often this has happened, so the machine cannot decide to stop. The only way out is an outside event: UNREGISTER, BACKGROUND_UNREGISTER, PROFILE_CHANGED or REG_INIT.

What I want is a count of failures in a row that survives those transitions, plus an optional limit on it. The count has to travel with the states, because a new state object is built on every transition. I give StateRegistering a failure count, meaning the failures in a row that came before this attempt. StateRegisterError gets one too, meaning the count including its own failure. ResultState and HeldNext take the current count as an argument. A REGISTER_ERROR result produces count + 1. A REGISTERING or REREGISTER result carries the count over unchanged, and a REGISTERED result drops it because StateRegistered has none. StateRegistered and StateInit pass 0.

StartRegistration goes on using the one-argument StateRegistering constructor, so every fresh start begins at zero. That covers REG_INIT, PROFILE_CHANGED and the re-register after StateUnregistering.

I considered keeping the count in a per-profile map inside this class, or in RegistrationControl. The machine already rebuilds its state on every transition, and RegistrationControl only stores a Base per profile and calls OnEvent on it. Carrying the number inside the state object fits that pattern. It also needs no cleanup when a profile goes away, and no change to the caller.

The limit itself is a static setting: SetMaxRegisterFailures(int), read back with MaxRegisterFailures(). It is volatile because it may be set from a settings screen while events are handled on another thread. The default is 0, which means no limit, and negative values are clamped to 0. A per-profile setting would be finer, but that would mean a stored format in the profile settings, and I do not want to touch that here.

When a REGISTER_ERROR arrives and the new count reaches a non-zero limit, I need the stack to stop retrying. The file's own comment already names the tool for this: UNREGISTER stops a retrying registration. So a new helper, ErrorState, calls rc.Unregister(profile) and returns a StateRegisterError marked as stopped. I do this at the transition and not in Enter, because Enter is only meant to show the state, and this keeps the side effect next to the other rc.Unregister calls, which also happen in transition code. Below the limit, ErrorState returns an ordinary StateRegisterError, just as ResultState did before.

A stopped StateRegisterError has to behave differently from a live one. If it went through HeldNext, the stack's NOT_REGISTERED answer to our own unregister would lead to StateInit and wipe the error off the screen, which defeats the point. So a stopped error state ignores REGISTRATION results: the answer to the unregister, a REGISTER_ERROR for it, and any late REGISTERED or REGISTERING from the earlier REGISTER. It keeps showing REGISTER_ERROR with the original code. REG_INIT and PROFILE_CHANGED still call StartRegistration, as they do for a live error state, and that resets the count to zero. UNREGISTER and BACKGROUND_UNREGISTER lead to StateInit, since nothing is left to drop and a disabled profile should read as not registered.

Take an example with the limit set to 3 and a registrar answering 408 every time. Today the machine goes to RegisterError(408), then to Registering when the stack retries, then to RegisterError(408) again, and so on indefinitely, notifying the screens on each entry. With the new code the first error has failures = 1 and the second has 2. The third reaches the limit, so rc.Unregister(profile) is called and a stopped RegisterError(408, 3) is entered. When the stack answers NOT_REGISTERED the machine stays put, and the display keeps REGISTER_ERROR with 408.

Now the same registrar with the limit left at 0. ErrorState never takes the stopping branch. Every state behaves exactly as before: the same transitions and the same Show calls, with only the log detail showing the count.

There are some edge cases. A late REGISTER_ERROR arriving in StateInit starts from 0, so it counts as failure 1. With a limit of 1 that single stray error stops the registration, which is consistent with the meaning of a limit of one. A REREGISTER from StateRegistered starts at 0, so a long-healthy profile whose refresh fails is treated as a first failure and not as the tail of an old streak.

In the stopped state, a REG_INIT that arrives before the stack has answered the unregister starts a new REGISTER at once. The pending NOT_REGISTERED may then land in StateRegistering and lead to StateInit. That is the same race StateUnregistering already accepts when it handles REG_INIT directly, so I leave it alike.

The public constructors StateRegistering(display) and StateRegisterError(code) stay, now delegating with a count of 0 and of 1 respectively, so any code building those states keeps compiling. ResultState and HeldNext are package-level helpers. I change their signatures to take rc, the profile and the count; callers elsewhere in the package probably do not use them directly. The StateInit, StateRegistering, StateRegistered and StateRegisterError call sites are updated. The doc comments on ResultState, HeldNext and StateRegisterError say what the count and the stopped flag mean. Detail now logs the count and the stopped flag, which affects logs only.

A test should pin down several things. With the limit unset, repeated REGISTER_ERROR results never lead to rc.Unregister. With a limit of N, the Nth consecutive error calls rc.Unregister exactly once. After that, NOT_REGISTERED leaves the display at REGISTER_ERROR with the original code, and PROFILE_CHANGED registers again with a count of 0. A REGISTERED result between failures resets the count, so N−1 errors, one success and N−1 errors again never stop the registration. Finally, UNREGISTER in the stopped state leads to NOT_REGISTERED.

@@ -10,6 +10,25 @@
 {
     private static final String RSM_TAG = "RSM";
 
+    /** Failed registrations in a row after which the stack's retries are stopped; 0 means no limit. */
+    private static volatile int sMaxRegisterFailures = 0;
+
+    /**
+     * Sets how many registration failures in a row a profile may have before its registration is
+     * dropped and the error is kept on screen until a profile change or network change. 0, the
+     * default, lets the stack retry without limit; negative values count as 0.
+     */
+    public static void SetMaxRegisterFailures(int max)
+    {
+        sMaxRegisterFailures = Math.max(0, max);
+    }
+
+    /** The limit set with SetMaxRegisterFailures; 0 when there is none. */
+    public static int MaxRegisterFailures()
+    {
+        return sMaxRegisterFailures;
+    }
+
     public interface Base
     {
         /** Called when a state is entered; returns a further state or null. */
@@ -49,8 +68,11 @@
         return new StateInit();
     }
 
-    /** The state a registration result leads to, from any state but Unregistering. */
-    static Base ResultState(Events.Registration reg)
+    /**
+     * The state a registration result leads to, from any state but Unregistering. failures counts
+     * the failed registrations in a row before this result; a success clears it.
+     */
+    static Base ResultState(RegistrationControl rc, int profile, Events.Registration reg, int failures)
     {
         RegistrationDisplayState regState = reg.RegDisplayState();
         if (regState == RegistrationDisplayState.REGISTERED)
@@ -59,13 +81,30 @@
         }
         if (regState == RegistrationDisplayState.REGISTERING || regState == RegistrationDisplayState.REREGISTER)
         {
-            return new StateRegistering(regState);
+            return new StateRegistering(regState, failures);
         }
         if (regState == RegistrationDisplayState.REGISTER_ERROR)
         {
-            return new StateRegisterError(reg.Error());
+            return ErrorState(rc, profile, reg.Error(), failures + 1);
         }
         return new StateInit();
+    }
+
+    /**
+     * The error state after the given number of failures in a row. Once the limit set with
+     * SetMaxRegisterFailures is reached the registration is dropped, so the stack stops retrying,
+     * and the error stays shown.
+     */
+    static Base ErrorState(RegistrationControl rc, int profile, int code, int failures)
+    {
+        int max = sMaxRegisterFailures;
+        if (max > 0 && failures >= max)
+        {
+            Log.v(RSM_TAG, "profile " + profile + " failed " + failures + " times, registration stopped");
+            rc.Unregister(profile);
+            return new StateRegisterError(code, failures, true);
+        }
+        return new StateRegisterError(code, failures, false);
     }
 
     /**
@@ -142,7 +181,7 @@
                 // A late NOT_REGISTERED only refreshes the display; other results are followed.
                 if (reg.RegDisplayState() != RegistrationDisplayState.NOT_REGISTERED)
                 {
-                    return ResultState(reg);
+                    return ResultState(rc, profile, reg, 0);
                 }
                 Show(rc, profile, RegistrationDisplayState.NOT_REGISTERED, null);
             }
@@ -155,10 +194,24 @@
     public static class StateRegistering extends State
     {
         private final RegistrationDisplayState mDisplay;
+        private final int mFailures;
 
         public StateRegistering(RegistrationDisplayState display)
         {
+            this(display, 0);
+        }
+
+        /** failures: the failed registrations in a row that preceded this attempt. */
+        public StateRegistering(RegistrationDisplayState display, int failures)
+        {
             mDisplay = display;
+            mFailures = failures;
+        }
+
+        @Override
+        String Detail()
+        {
+            return mFailures > 0 ? " failures = " + mFailures : "";
         }
 
         @Override
@@ -170,7 +223,7 @@
         @Override
         Base Next(RegistrationControl rc, int profile, RegMachineEvent event)
         {
-            return HeldNext(rc, profile, event);
+            return HeldNext(rc, profile, event, mFailures);
         }
     }
 
@@ -186,19 +239,20 @@
         @Override
         Base Next(RegistrationControl rc, int profile, RegMachineEvent event)
         {
-            return HeldNext(rc, profile, event);
+            return HeldNext(rc, profile, event, 0);
         }
     }
 
     /**
      * Registering and Registered hold a registration in the stack: it is dropped before a profile
-     * change or network change is registered anew, and on backgrounding or disabling.
-     */
-    static Base HeldNext(RegistrationControl rc, int profile, RegMachineEvent event)
+     * change or network change is registered anew, and on backgrounding or disabling. failures is
+     * the count of failed registrations in a row that the holding state carries.
+     */
+    static Base HeldNext(RegistrationControl rc, int profile, RegMachineEvent event, int failures)
     {
         if (event.Id() == EventId.REGISTRATION)
         {
-            return ResultState((Events.Registration) event);
+            return ResultState(rc, profile, (Events.Registration) event, failures);
         }
         if (event.Id() == EventId.PROFILE_CHANGED || event.Id() == EventId.UNREGISTER)
         {
@@ -214,20 +268,34 @@
         return null;
     }
 
-    /** Registration failed with a SIP code (0 when REGISTER could not be sent at all). */
+    /**
+     * Registration failed with a SIP code (0 when REGISTER could not be sent at all). When the
+     * failures in a row reached the limit set with SetMaxRegisterFailures the registration has
+     * been dropped (stopped) and the error stays until a profile change or network change.
+     */
     public static class StateRegisterError extends State
     {
         private final int mCode;
+        private final int mFailures;
+        private final boolean mStopped;
 
         public StateRegisterError(int code)
         {
+            this(code, 1, false);
+        }
+
+        /** failures: the failed registrations in a row, this one included. */
+        public StateRegisterError(int code, int failures, boolean stopped)
+        {
             mCode = code;
+            mFailures = failures;
+            mStopped = stopped;
         }
 
         @Override
         String Detail()
         {
-            return " code = " + mCode;
+            return " code = " + mCode + " failures = " + mFailures + (mStopped ? " stopped" : "");
         }
 
         @Override
@@ -237,8 +305,9 @@
         }
 
         /**
-         * A profile change or network change registers anew; otherwise as Registered: the stack
-         * may still be retrying, so UNREGISTER stops it and registers again after a network change.
+         * A profile change or network change registers anew; otherwise, unless stopped, as
+         * Registered: the stack may still be retrying, so UNREGISTER stops it and registers again
+         * after a network change.
          */
         @Override
         Base Next(RegistrationControl rc, int profile, RegMachineEvent event)
@@ -247,7 +316,25 @@
             {
                 return StartRegistration(rc, profile);
             }
-            return HeldNext(rc, profile, event);
+            if (mStopped)
+            {
+                return StoppedNext(event);
+            }
+            return HeldNext(rc, profile, event, mFailures);
+        }
+
+        /**
+         * Once stopped the stack holds no registration: its answers to the unregister, and late
+         * answers to the earlier REGISTER, leave the error shown; UNREGISTER and
+         * BACKGROUND_UNREGISTER clear it, as there is nothing left to drop.
+         */
+        private Base StoppedNext(RegMachineEvent event)
+        {
+            if (event.Id() == EventId.UNREGISTER || event.Id() == EventId.BACKGROUND_UNREGISTER)
+            {
+                return new StateInit();
+            }
+            return null;
         }
     }
 
